Work handed to the delayed helpers or to the wait-for-null helper cannot be taken back. Once a delay starts, the runnable fires even if the screen or operation it was meant for is gone, and a task waiting for a value to become null keeps its listener attached until that happens. Callers should be able to call off such work while it is still waiting, including a delayed FX task already queued for the application thread, and learn whether they were in time. Existing calls must keep compiling and behave as they do now.

Three helpers here accept work that happens later: runDelayed, runDelayedFx and runWhenNull. All three return void. The first starts an anonymous thread that sleeps and then calls the runnable, the second does the same with the runnable wrapped by fx, and the third registers an anonymous ChangeListener that removes itself when the value turns null. In each case the only object that could stop the work, the thread or the listener, is created inside the method and never leaves it. That is the whole cause of the gap: the means of stopping exists, but nobody outside can reach it.

This matters because the callers are models and views whose state moves on. The main view schedules its startup safety popup with a delay of 1_000, and the firmware update model waits for the machine property to become null. If either situation changes in the meantime, the caller can only put a flag inside its own runnable and check it there. That leaves the sleeping thread or the attached listener in place, and every caller has to get the same small race right on its own.

The simplest idea is to return the Thread from runDelayed and let callers interrupt it. The present catch block already treats an interrupt during the sleep as a silent skip, so it would work for the plain case. It fails for runDelayedFx, though. After the sleep, the wrapped runnable sees it is not on the FX thread and calls Platform.runLater, and from then on interrupting the thread does nothing, since the work sits in the FX queue. A caller cancelling from the FX thread could still see its popup appear a moment later. A Thread also says nothing useful for runWhenNull.

So I want one small handle shared by all three, holding the task and a single atomic flag that says whether its fate is settled. Running and cancelling both try to move the flag from false to true, and only the winner goes on. If cancel wins, the task never runs; if the run wins, cancel returns false and leaves the task alone. The handle also carries a clean-up step that differs per helper: interrupting the thread for the delays, removing the listener for the null wait. The flag decides the outcome and the clean-up only frees what was waiting.

Where the flag is claimed is the important detail for the FX variant. The handle's run method has to be what fx wraps, so that the claim happens on the application thread, right before the task itself. If the claim were made on the background thread before handing over to runLater, cancel would already return false while the task was still queued, which is exactly the window I want to cover. Both delay helpers can then share one private method that sleeps and performs a given step, with runDelayed passing the run method directly and runDelayedFx passing it through fx.

Take runDelayedFx with a delay of 1_000 and a caller that changes its mind after 400 milliseconds. Under the present lines it has nothing to call, and the runnable reaches the FX thread once the second is over. With the handle, cancel returns true, the sleep is interrupted, and the thread ends without reaching its step. If the change of mind comes later, after the sleep but before the FX thread gets to the queued step, cancel still returns true, and the step finds the flag already set and does nothing. Once the task has begun, cancel returns false.

For runWhenNull, take a property holding some machine. Today, setting it to null removes the listener and runs the task, and there is no way to avoid that. With the handle, cancelling first removes the listener, so a later null does nothing. The flag earns its place here too: if another listener on the same value cancels during the very notification that delivers the null, this listener may still be called, and the claim then fails. Removing a listener is not something to do from an arbitrary thread, so the method's comment should say that cancelling belongs on the thread that changes the value.

The clean-up step has to be in place before the work can start and before the handle is returned. For the delays I create the thread, store its interrupt on the handle and only then start it; for the null wait I store the removal before registering the listener. The field is volatile because the handle may well be cancelled from a different thread than the one that made it. Interrupting is harmless when the thread has already finished, and cancel only does it after winning the flag, so a plain delayed task that is already running is never interrupted by it.

Existing callers use these methods as statements, so a return value they ignore does not disturb them. The delay still gets a thread of its own per call, the runnable still executes on that thread or on the FX thread as before, and a value already null at registration still has to become non-null and then null again. Since the return type is part of the compiled signature, any module built separately against this class needs recompiling, which probably happens in the normal build anyway. The comment on interrupts needs rewording, because cancelling now causes them on purpose, and the header should mention that waiting work can be cancelled.

Tests should pin down the outcome of each race rather than the timing. A delayed task cancelled during its sleep must not run and cancel must return true; a second cancel must return false; cancelling after the task has started must return false. For the FX variant, the useful case holds the application thread busy past the delay, cancels from there, and checks that the queued task stays silent. For the null wait, a SimpleObjectProperty is enough: cancel, set null, expect no run, and separately confirm that an uncancelled task runs exactly once across two changes to null.

@@ -1,11 +1,13 @@
 /*
  * Helpers for JavaFX code: wrapping runnables and consumers so they execute on the FX application
  * thread, a focus binding that spans several nodes, NaN checks on Number, and delayed execution on
- * a background thread.
+ * a background thread. Work that waits for a delay or for a value to become null can be cancelled
+ * until it starts.
  */
 package com.brivotia.cnc.bendcontrol.util;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -18,6 +20,32 @@
 import javafx.scene.Node;
 
 public class FxUtil {
+
+	/** A task that waits to run. It is either run once or cancelled, never both. */
+	public static final class PendingTask {
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private final Runnable task;
+		private volatile Runnable onCancel;
+		
+		private PendingTask(Runnable task) {
+			this.task = task;
+		}
+		
+		/** Returns false if the task has already started or was cancelled before. */
+		public boolean cancel() {
+			boolean cancelled = settled.compareAndSet(false, true);
+			if (cancelled) {
+				onCancel.run();
+			}
+			return cancelled;
+		}
+		
+		private void run() {
+			if (settled.compareAndSet(false, true)) {
+				task.run();
+			}
+		}
+	}
 
 	public static Runnable fx(Runnable r) {
 		return () -> {
@@ -61,36 +89,53 @@
 		return !Double.isNaN(number.doubleValue());
 	}
 	
-	public static void runDelayed(Runnable runnable, long delayMs) {
-		// Each call starts its own thread. An interrupt during the sleep skips the runnable
-		// without any notice.
-		new Thread(() -> {
+	public static PendingTask runDelayed(Runnable runnable, long delayMs) {
+		PendingTask pending = new PendingTask(runnable);
+		startDelayed(pending, pending::run, delayMs);
+		return pending;
+	}
+	
+	public static PendingTask runDelayedFx(Runnable runnable, long delayMs) {
+		PendingTask pending = new PendingTask(runnable);
+		// fx wraps the pending task, not the runnable, so that a cancel still counts while the
+		// task is queued for the FX thread.
+		startDelayed(pending, fx(pending::run), delayMs);
+		return pending;
+	}
+	
+	private static void startDelayed(PendingTask pending, Runnable step, long delayMs) {
+		// Each call starts its own thread. Cancelling interrupts the sleep, which skips the step
+		// and ends the thread.
+		Thread thread = new Thread(() -> {
 			try {
 				Thread.sleep(delayMs);
-				runnable.run();
+				step.run();
 			} catch (InterruptedException e) {}
-		}).start();
-	}
-	
-	public static void runDelayedFx(Runnable runnable, long delayMs) {
-		runDelayed(fx(runnable), delayMs);
+		});
+		pending.onCancel = thread::interrupt;
+		thread.start();
 	}
 	
 	/**
-	 * Runs the task once, when the value next becomes null, on the thread that changes it.
+	 * Runs the task once, when the value next becomes null, on the thread that changes it. Cancel
+	 * on that same thread, because cancelling removes the listener from the value.
 	 */
-	public static <T> void runWhenNull(ObservableValue<T> value, Runnable task) {
-		value.addListener(new ChangeListener<T>() {
+	public static <T> PendingTask runWhenNull(ObservableValue<T> value, Runnable task) {
+		PendingTask pending = new PendingTask(task);
+		ChangeListener<T> listener = new ChangeListener<T>() {
 			@Override
 			public void changed(ObservableValue<? extends T> observable, T old, T current) {
 				// Only changes fire this listener, so a value that is already null at registration
 				// runs the task only after it becomes non-null and then null again.
 				if (current == null) {
 					observable.removeListener(this);
-					task.run();
+					pending.run();
 				}
 			}
-		});
+		};
+		pending.onCancel = () -> value.removeListener(listener);
+		value.addListener(listener);
+		return pending;
 	}
 	
 }
